When a login attempt fails for any reason other than a normal refusal from the server, the login screen gives no feedback. The loading dialog closes and nothing is shown: no network, an HTTP error or an unreadable reply all look the same. A reply that lacks one of the user fields can also leave the shared own-user half overwritten in memory. The login button can be tapped again while a request is still running, and leaving the screen does not stop the request.

Every failed attempt should say why it failed. The own user should change only on a complete success. Only one attempt should run at a time, and leaving the screen should abandon it.

Today processLogin validates the two fields, shows the loading dialog and posts the request through x.http().post. It ignores the Cancelable that post returns. Everything after that happens in the callback. onSuccess parses the reply. onError and onCancelled are empty. onFinished only dismisses the dialog. So the user sees an explanation in exactly one case: a well-formed reply whose "result" is not "success", where the server's "info" text appears as a toast. Every other outcome ends with the dialog disappearing and the form looking as if nothing happened.

The first case is a network failure. xUtils reports it through onError, which does nothing here. With no connection, the user taps the button, sees the dialog flash, and is left guessing. That is the most common failure on a phone and it gets no message at all.

The second case is an unreadable or incomplete reply. Suppose the server answers with "result" set to "success" and a "userInfo" holding userId 7, nickname "a" and userHead, but no focusCount. The current code calls setUserId(7), setNickname("a") and setUserIconBase64Str on the object returned by getOwnUser, then getInt("focusCount") throws. The catch block only prints the stack trace. The comment above those lines already admits the result: the shared in-memory user now carries the new id and nickname, while the stored copy and the fans and focus counts still hold the old values. The screen stays open with no message. Other screens that hold the same object will show a mixed user until the next save or reload. The same swallowed JSONException covers a refusal that carries no "info" key, and a body that is not JSON at all.

The third problem is that nothing stops a second request. The button stays enabled during the request, so repeated taps start parallel posts, each with its own LoadDialog.show. Whichever reply arrives first decides the result, and later replies may write the user again. Leaving the screen with back or the back button also lets the request run on. Its onSuccess can then call setUserId and saveToLocal, plus setResult and finish, on an activity that is already finishing. The result code it sets is no longer delivered. So the "my" pager sees a cancel while the user has been saved anyway.

I want these handled together because they are all parts of one login attempt's lifecycle: start, finish, fail, or be abandoned. For the partial update, the fix is to read all five userInfo values into locals first and call the setters only after every read has succeeded. The order of setters, saveToLocal, setResult and finish stays as it is. I considered taking a copy of the user and restoring it on failure, but nothing in this code shows a copy method on SuperBMRUser. Reading first needs nothing new and makes the failure point come before any mutation. With the missing-focusCount reply, the exception now fires before setUserId runs, so the shared user and its stored copy both keep their old values.

For the swallowed JSONException, I keep the stack trace and add a toast saying the server's reply could not be read. A refusal without "info" falls into the same catch and now gets this message too. That seems right: the server did not tell us why, so a generic failure message is the honest answer. The refusal path with "info" present is unchanged and still shows the server's own text.

For onError, I want three messages. First, if isOnCallback is true, the throwable came out of our own onSuccess rather than from the network, so a network message would mislead; a plain "login failed, try again later" fits. Second, if the throwable is an org.xutils.ex.HttpException, the server answered with an error status, and including getCode() in the text helps anyone asking the user what went wrong. Third, anything else is treated as a connection problem and gets a "check the network" message. HttpException comes from the xUtils library the file already depends on, so it costs only an import.

For single-flight, the natural handle is the Cancelable that x.http().post already returns. I keep it in a field, which also serves as the "a request is running" marker, so I don't need a separate boolean that could drift out of step. processLogin returns at once while the field is non-null. I check that before reading the fields, so a second tap does not even repeat the empty-field toasts. While the request runs, the login button and both text fields are disabled. That shows the attempt is in progress and stops the user editing a phone number that is already being sent. onFinished clears the field and enables the controls again. The existing comment says onFinished runs whichever way the request ends, so that is the one place that covers every path.

For abandonment, onBackPressed cancels the running request before it sets PagerResultCode_Cancel and finishes. A new onDestroy does the same for any other way the activity goes away, such as the system finishing it or the new login screen that the forgot-password flow starts. onCancelled stays empty on purpose: the user chose to leave, so a toast would only be noise. As a second guard, onSuccess and onError return early when isFinishing() is true. A reply that still arrives after finish has begun then neither writes the user nor shows a toast over whatever screen is now in front. The default setResult(PagerResultCode_Cancel) in onCreate stays where it is, so the result contract the pager relies on does not change.

A few edge cases. After a successful login, onFinished still runs after finish() and enables the controls again. That is harmless on a closing screen. I would rather keep onFinished unconditional than thread a special case through it. Cancelling from onBackPressed and then again from onDestroy is safe, because the helper nulls the field after the first cancel. Calling cancel on a request that has already completed should be a no-op in xUtils, though I have not confirmed that for this version. LoadDialog.dismiss is still called with this activity after a cancel. That is the same call as today, so whatever it does with a finishing activity is probably already tolerated.

Nothing here changes what is sent or stored. The endpoint, the "userName" and "passWord" parameters, the untrimmed text and the order of fields written before saveToLocal are all unchanged, so the server and the saved user format are unaffected. The ways this screen is reached, with no extras from the "my" pager or from the last forgot-password step, also stay the same. The file header comment gets a sentence covering the new failure messages, the all-or-nothing update and single-flight, and the comment above the setters is rewritten because its description of the partial update is no longer true.

To test this, I would stub the HTTP layer and check a few cases. A "success" reply missing any one userInfo key must leave every field of the own user and its saved copy untouched and show the unreadable-reply toast. A connection failure must show the network message, and an HTTP error status must show its code. A second tap while a request is pending must not start another post. Pressing back during a request must cancel it, and a late success must then not call saveToLocal. A normal success must still end with PagerResultCode_OK, and a refusal with "info" must still show that exact text and leave the form enabled again.

@@ -3,7 +3,10 @@
  * non-empty and posts them to the login endpoint. On a "success" reply, it copies the returned
  * userInfo into the shared own-user object, saves it and finishes with PagerResultCode_OK.
  * onCreate sets PagerResultCode_Cancel as the default result, so every other way out reports a
- * cancel. Any other reply shows the server's "info" text and leaves the form open.
+ * cancel. Any other reply shows the server's "info" text and leaves the form open. A network
+ * failure, an error status or an unreadable reply shows its own message instead. The own-user
+ * object is only touched once every field of userInfo has been read. Only one request runs at a
+ * time, and leaving the screen cancels it.
  */
 package com.valvorix.mschool.user;
 
@@ -24,6 +27,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -38,6 +42,10 @@
     private Button loginButton;
     private Button forgotPasswordButton;
 
+    // The login request currently running, or null when none is. While it is set, further taps
+    // on the login button start nothing.
+    private Callback.Cancelable loginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,11 +89,36 @@
 
     @Override
     public void onBackPressed() {
+        cancelLoginRequest();
         setResult(BasePager.PagerResultCode_Cancel);
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen abandons the attempt, so a late reply cannot save a user nobody waits for.
+        cancelLoginRequest();
+        super.onDestroy();
+    }
+
+    private void cancelLoginRequest() {
+        if (loginRequest != null) {
+            loginRequest.cancel();
+            loginRequest = null;
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        usernameEditText.setEnabled(enabled);
+        passwordEditText.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
     private void processLogin() {
+        if (loginRequest != null) {
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
         // The text is sent exactly as typed, without trimming, so a field holding only spaces
         // passes the emptiness checks.
         String phoneNumber = usernameEditText.getText().toString();
@@ -103,28 +136,38 @@
         RequestParams params = new RequestParams(GlobalContants.SERVER_URL + "app/login");
         params.addParameter("userName", phoneNumber);
         params.addParameter("passWord", password);
-        // The loading dialog opened here is closed in onFinished, which runs once the request
-        // ends, whichever way it ends.
+        // The loading dialog opened and the controls disabled here are closed and enabled again in
+        // onFinished, which runs once the request ends, whichever way it ends.
+        setLoginControlsEnabled(false);
         LoadDialog.show(this);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        loginRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                if (isFinishing()) {
+                    // The screen is already closing; its result can no longer be delivered.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if ("success".equals(jsonObject.getString("result"))) {
-                        // Fields are copied in order. If a key is missing, getInt or getString
-                        // throws before saveToLocal. The earlier setters have then already changed
-                        // the shared in-memory user while the stored copy stays as it was, and the
-                        // screen stays open.
+                        // Every field is read before the shared user is touched. If a key is
+                        // missing, getInt or getString throws here, and both the shared in-memory
+                        // user and its stored copy stay as they were.
                         JSONObject userInfo = jsonObject.getJSONObject("userInfo");
+                        int userId = userInfo.getInt("userId");
+                        String nickname = userInfo.getString("nickname");
+                        String userHead = userInfo.getString("userHead");
+                        int focusCount = userInfo.getInt("focusCount");
+                        int fansCount = userInfo.getInt("fansCount");
+
                         // getOwnUser returns the object other screens also hold, so they see each
                         // new value as soon as it is set.
                         SuperBMRUser myUser = SuperBMRUser.getOwnUser(SuperBMRLoginActivity.this);
-                        myUser.setUserId(userInfo.getInt("userId"));
-                        myUser.setNickname(userInfo.getString("nickname"));
-                        myUser.setUserIconBase64Str(userInfo.getString("userHead"));
-                        myUser.setFocusCount(userInfo.getInt("focusCount"));
-                        myUser.setFansCount(userInfo.getInt("fansCount"));
+                        myUser.setUserId(userId);
+                        myUser.setNickname(nickname);
+                        myUser.setUserIconBase64Str(userHead);
+                        myUser.setFocusCount(focusCount);
+                        myUser.setFansCount(fansCount);
                         myUser.saveToLocal();
 
                         setResult(BasePager.PagerResultCode_OK);
@@ -134,21 +177,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Covers a body that is not JSON, a success without complete userInfo and a
+                    // refusal without "info".
+                    Toast.makeText(SuperBMRLoginActivity.this, "登录失败，服务器返回的数据有误", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                ex.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                String message;
+                if (isOnCallback) {
+                    // Thrown from onSuccess itself, not by the network.
+                    message = "登录失败，请稍后再试";
+                } else if (ex instanceof HttpException) {
+                    message = "服务器错误（" + ((HttpException) ex).getCode() + "），请稍后再试";
+                } else {
+                    message = "网络连接失败，请检查网络后重试";
+                }
+                Toast.makeText(SuperBMRLoginActivity.this, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                // Only happens when the user leaves the screen, so there is nothing to report.
             }
 
             @Override
             public void onFinished() {
+                loginRequest = null;
+                setLoginControlsEnabled(true);
                 LoadDialog.dismiss(SuperBMRLoginActivity.this);
             }
         });
